Every time the last-update list receives data, the page builds a brand-new adapter and puts it on the RecyclerView. The list then jumps back to the first card. On a TV, the card that had remote focus disappears, so the user loses their place. The same happens when the page's view is torn down and rebuilt, or the fragment is recreated.

The list should keep the position the user had scrolled to in all of these cases. On TV, when a refresh arrives while the user is inside the list, focus should return to the same card. If the list has shrunk, focus should go to the nearest card that still exists.

Today onResponse posts a runnable to lastUpdatesRv, works out cardWidth from the measured width, and calls setAdapter with a fresh AdapterLastUpdate. A comment there says plainly that each emission builds a new adapter rather than updating the existing one. Swapping adapters makes RecyclerView drop every child and lay out again from the start, so the scroll offset is gone. On TV, if a card had focus, that view is removed from the hierarchy and the focus goes with it.

Nothing in the fragment remembers where the user was. MoviesFocused receives the index of the card that gains focus, but its body is empty. There is also no onSaveInstanceState and no onDestroyView. The fragment-scoped ViewModel keeps the list itself, but the view state lives nowhere.

I can see three moments where the user's place is lost. The first is a new emission of listLiveData while the page is showing. The second is the page's view being destroyed and created again while the fragment instance survives. NewChoose builds these pages for a pager, so this probably happens as the user moves between pages. The third is a full recreation of the fragment, where the no-argument constructor runs and only the arguments bundle comes back.

Rewriting the adapter so it updates its list in place would fix only the first case, and only for scrolling. AdapterLastUpdate lives in another file, and its constructor takes the list and the cardWidth computed at that moment. cardWidth is recomputed on every emission from the current width, so the fresh adapter per emission is deliberate. I would rather leave that design alone and carry the layout manager's own saved state across the swap. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this. The state it returns is a Parcelable, so it can go straight into the fragment's Bundle. That needs an import of android.os.Parcelable.

I keep two new fields. listState holds the layout manager's Parcelable. focusedIndex holds the adapter position of the card that last had focus, starting at RecyclerView.NO_POSITION. MoviesFocused sets focusedIndex to index whenever Focused is true. Focused is a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. A private saveListState helper captures the layout manager state, but only when the fragment still has a view and the list currently has an adapter. That second condition matters. Right after the view is rebuilt, the new RecyclerView has no adapter, and its layout manager state would just say "top of the list". Capturing it there would overwrite the good state saved when the old view went away.

onDestroyView calls saveListState before calling super, while the old RecyclerView is still attached. onSaveInstanceState also calls it, then writes listState and focusedIndex into the Bundle under two private keys. When onSaveInstanceState runs after the view is already gone, getView() is null. saveListState then leaves the field alone, so the state captured in onDestroyView is what gets written. These keys only live in the fragment's own saved state, so no server or stored format depends on them.

onViewCreated reads the two values back from savedInstanceState. It does this only when there is a bundle and listState is still null. If the fragment instance survived and only its view was rebuilt, the field from onDestroyView is newer than anything in an older bundle, so the field wins. The ViewModel is scoped to the fragment, and the observer is attached with getViewLifecycleOwner. That means the rebuilt view probably gets the last list delivered again right away, which runs onResponse and applies the restored state.

Inside the posted runnable in onResponse, the order is what matters. First I note whether lastUpdatesRv has focus, because setAdapter will take it away. Then I call saveListState so a refresh captures the current scroll, build and set the new adapter as before, and then call onRestoreInstanceState on the layout manager if listState is not null. The restore happens after setAdapter but before the next layout pass, so the pending state is applied when the new children are laid out. getLayoutManager can be null if none has been set yet, so both save and restore check for that. The cardWidth arithmetic and the adapter construction stay exactly as they are.

Focus is restored only on TV, and only when the list had focus just before the swap. Restoring focus unconditionally would let a page that is being rebuilt in the background take focus from whatever the user is on, such as the page tabs. Tying it to listHadFocus limits it to a live refresh while the user is browsing cards. A new restoreFocus helper clamps focusedIndex to the last position of the new list and does nothing when the list is empty or no card was ever focused. It then posts a runnable that asks for the view holder at that position and requests focus on its itemView. If that card is not laid out, for example because it is off screen after the restore, it falls back to focusing the RecyclerView itself, which is still better than losing focus entirely.

Here is a concrete case. On a TV, the user has scrolled so the cards around position 37 are visible, with focus on card 37, and a new emission of 60 items arrives. Today setAdapter resets the list to the first row and focus leaves card 37. With the change, listHadFocus is true, the layout manager state captured just before the swap is restored so the same rows show, and restoreFocus clamps 37 against 59 and keeps 37. If the refresh brings only 20 items, the clamp gives min(37, 19), so focus lands on card 19, the last one.

A second case is on a phone. The user scrolls down the VOD page, swipes to another page far enough that the VOD view is destroyed, and then comes back. Today the rebuilt view gets the list through the observer and starts at the top. With the change, onDestroyView has stored the layout manager state. The first onResponse for the new view finds no adapter on the new RecyclerView, so it keeps that state and restores it after setAdapter. The list reopens where it was. DeviceType is MOBILE there, so no focus is requested.

I also need to update a few comments. The onResponse comment now says the scroll position and focused card are carried over by hand. The class javadoc gets a sentence saying that the list keeps its place across refreshes and rebuilds, and that on TV it also keeps the focused card. The empty MoviesLongCliced stays untouched, and the new lifecycle overrides go after it at the end of the class.

Some edges to consider. listState can be null on a first load, and then nothing is restored, just as today. focusedIndex stays NO_POSITION until a card is focused, and restoreFocus returns early in that case. The runnable in restoreFocus reads lastUpdatesRv when it runs, which is the same field the existing posted code already relies on.

A test should cover four things. Replacing the data with the same or a longer list keeps the first visible position. On TV with the list focused, the same adapter position holds focus after the refresh. A shorter list moves focus to its last card. Destroying and recreating the view, or recreating the fragment from a saved Bundle, reopens the list at the saved position without taking focus.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 /**
  * Shows one last-update list. position chooses both the title and the type sent to the ViewModel:
  * 0 VOD, 1 series, 2 live, 3 last update.
+ * The list keeps its scroll position across data refreshes, view rebuilds and recreation, and on
+ * TV a refresh that arrives while the list has focus puts focus back on the same card.
  */
 public class LastUpdatesFragment extends Fragment implements AdapterLastUpdate.LastUpdateCallback {
     int position;
@@ -44,6 +47,13 @@
     private LastUpdatesViewModel mViewModel;
     private AdapterLastUpdate adapterLastUpdate;
 
+    private static final String KEY_LIST_STATE = "listState";
+    private static final String KEY_FOCUSED_INDEX = "focusedIndex";
+    /** Layout manager state of the list, kept while the page view is rebuilt or the fragment recreated. */
+    private Parcelable listState;
+    /** Adapter position of the card that last gained focus, or RecyclerView.NO_POSITION. */
+    private int focusedIndex = RecyclerView.NO_POSITION;
+
     /** Used when the system recreates the page; the position comes back from the arguments. */
     public LastUpdatesFragment() {
     }
@@ -81,6 +91,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A state kept from onDestroyView is newer than the bundle, so the bundle is only read
+        // when the fragment itself was recreated.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            focusedIndex = savedInstanceState.getInt(KEY_FOCUSED_INDEX, RecyclerView.NO_POSITION);
+        }
         // Scoped to this fragment, so each page keeps its own list. The observer is attached
         // before type is set, so the switchMap query runs as soon as the value arrives.
         position = requireArguments().getInt("position");
@@ -120,9 +136,52 @@
             } else {
                 cardWidth = (lastUpdatesRv.getWidth() - getDBof(150)) / 4;
             }
-            // Each emission builds a new adapter rather than updating the existing one.
+            // Each emission builds a new adapter rather than updating the existing one, so the
+            // scroll position and the focused card are carried over to the new adapter by hand.
+            boolean listHadFocus = lastUpdatesRv.hasFocus();
+            saveListState();
             adapterLastUpdate = new AdapterLastUpdate(lastUpdateModels, getActivity(), this, cardWidth);
             lastUpdatesRv.setAdapter(adapterLastUpdate);
+            RecyclerView.LayoutManager layoutManager = lastUpdatesRv.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            if (listHadFocus && DeviceType.equals(TV)) {
+                restoreFocus(lastUpdateModels.size());
+            }
+        });
+    }
+
+    /**
+     * Keeps the layout manager state of the list. Does nothing when the view is gone or the list
+     * has no adapter yet, so a state kept earlier is not replaced by an empty list's state.
+     */
+    private void saveListState() {
+        if (getView() == null || lastUpdatesRv == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = lastUpdatesRv.getLayoutManager();
+        if (layoutManager != null && lastUpdatesRv.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts focus back on the card that had it, or on the last card when the list has shrunk.
+     * Falls back to the list itself when that card is not laid out.
+     */
+    private void restoreFocus(int itemCount) {
+        if (focusedIndex == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int index = Math.min(focusedIndex, itemCount - 1);
+        lastUpdatesRv.post(() -> {
+            RecyclerView.ViewHolder holder = lastUpdatesRv.findViewHolderForAdapterPosition(index);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                lastUpdatesRv.requestFocus();
+            }
         });
     }
 
@@ -163,7 +222,9 @@
 
     @Override
     public void MoviesFocused(lastUpdateModel movies, Boolean Focused, int index) {
-
+        if (Boolean.TRUE.equals(Focused)) {
+            focusedIndex = index;
+        }
     }
 
     @Override
@@ -171,4 +232,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list is still attached here, so its state can be kept for the rebuilt view.
+        saveListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        outState.putInt(KEY_FOCUSED_INDEX, focusedIndex);
+    }
+
 }
